Only the short toast can be shown from a background thread today. showLong, showToastCenter, show, showError and the rest build the Toast on whatever thread calls them, and cancelToast, cancel and dismiss touch the shared toast from any thread. A network callback that reports an error with one of these can crash instead of showing it. The safe variant also has an ordering gap: a cancel that comes after a posted message can still leave that message on screen. Every method should be callable from any thread, and the newest show or cancel request should always win.

Today the class keeps one static toast and a Handler bound to the main looper. Only showToastSafe uses that handler. It checks Looper.myLooper() against the main looper and, off the main thread, posts a Runnable that calls showToast. Every other public show method goes straight into makeToast on the caller's thread.

The cause is that thread handling lives in one wrapper and not in the shared path. Toast.makeText needs a looper on the calling thread. On a plain worker thread it probably throws a RuntimeException, so showLong(context, "请输入正确金额") or showError(context, errorText) called from a request callback crashes the app. The static toast field is also read and written from several threads with no ordering, so a cancel from one thread and a show from another can see stale values.

The ordering gap in the safe path is separate. Say a worker calls showToastSafe and the post is queued, and then the main thread calls cancelToast before the queue drains. Today that cancel finds toast still null (or an older toast), clears it, and returns. The posted Runnable then runs and the message appears after the caller asked for no toast. The class comment promises that cancelToast takes the toast away, and in that order it does not.

One option is to add a Safe twin for every show method and for cancel. That doubles the public surface, leaves the unsafe originals in place, and still does nothing about ordering. I would rather make the shared path itself thread-aware. Then every public name, including the ones already in use around the app (show, showShort, showMessage, showError, showLong, showToastCenter, cancel, dismiss), gets the behaviour without any caller changing. showToastSafe stays as a name because a fragment uses it, but it becomes a plain delegate to showToast, since showToast is now safe itself.

Another option is to always post, even from the main thread. That keeps strict queue order, but it makes every toast asynchronous. A main-thread cancel in onDestroy would then run after later queued work, and main-thread callers would no longer see the toast created during their own call. I keep the immediate path on the main thread and only post from other threads.

To fix ordering without posting everything, I number requests with an AtomicInteger. Each show and each cancel takes a fresh number with incrementAndGet at call time, on the caller's thread. A new helper, runLatest, runs the action at once if the caller is on the main thread. Otherwise it posts a Runnable that runs the action only if latestRequest still equals the captured number. So a queued show or cancel that a newer request has overtaken is dropped. This matches the class's existing rule that a new message replaces the one on screen, and it makes a later cancel beat an earlier pending show.

Cancels need the same check, not only shows. Take a worker that calls cancelToast and gets number 5, with a post queued. The main thread then calls showLong and gets number 6, and the toast shows immediately. Without the check, the queued hide would run afterwards and remove the newer toast. With the check, the hide sees 6, not 5, and does nothing. So cancelToast goes through runLatest like the shows. Its body becomes a small hideCurrent helper that holds the old null check, cancel and clear. makeToast also calls hideCurrent directly rather than the public cancelToast, so one show does not bump the counter twice and invalidate itself.

With every access to the toast field now on the main thread, the field needs no volatile or lock. Only the counter is shared across threads, and AtomicInteger covers that. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency. The main-thread test becomes one spot inside runLatest instead of a separate check in showToastSafe.

The null-context guard stays first in makeToast, so a detached fragment still gets nothing and takes no request number. That means it cannot knock out a real pending message. I resolve getApplicationContext on the caller's thread before posting, and the posted Runnable captures only the application context, text, duration and gravity flag. A message queued for later therefore does not keep an activity alive. I extend the existing comment to say so.

Two examples show the difference. First, a worker thread calls showToastCenter(ctx, "正在建设中"). Today Toast.makeText probably throws on that thread. After the change the call takes number n and posts. On the main thread, with no newer request, the toast appears centred with LENGTH_SHORT. Second, a worker calls showToastSafe(ctx, "取消关注失败") and the main thread then calls cancel() before the post runs. Today the message shows anyway. After the change, cancel takes n+1 and hides immediately on the main thread. The queued show sees n+1, not n, and is dropped, so nothing appears. Two shows from one worker in quick succession now keep only the second, where today both would flash in turn.

What stays the same for main-thread callers is visible in the new code. The action runs synchronously, it hides the current toast, builds the toast from the application context with the same duration, sets Gravity.CENTER only for the centre variant, and calls show. cancel and dismiss still forward to cancelToast. The class comment needs one more sentence saying that any thread may call any method and that the newest request wins. The showToastSafe comment needs rewording, since it would otherwise imply the other methods are unsafe.

A test should check, on a Robolectric-style main looper, that showLong from a background thread shows once the looper idles. It should check that a background show followed by a main-thread cancelToast shows nothing after idling. It should check that a background cancel followed by a main-thread show leaves the new toast visible. Finally, showToast with a null context should leave any queued message untouched.

@@ -6,16 +6,23 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts shown through one shared Toast: a new message replaces the one on screen, and
  * cancelToast (also cancel and dismiss) takes it away. Every show method takes the context and
  * the text; only the duration and the position differ.
+ * Every method may be called from any thread: off the main thread the work is posted to the main
+ * looper, and whichever show or cancel was requested last is the one that takes effect.
  */
 public class ToastUtils {
 
     private static Toast toast;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers every show and cancel request; a posted request runs only if it is still the newest.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private ToastUtils() {
     }
@@ -28,19 +35,10 @@
     }
 
     /**
-     * Safe to call from any thread: off the main thread the toast is posted to the main looper.
+     * Same as showToast; kept for existing callers now that every method is safe from any thread.
      */
     public static void showToastSafe(final Context context, final String text) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, text);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, text);
-                }
-            });
-        }
+        showToast(context, text);
     }
 
     public static void show(Context context, String text) {
@@ -81,10 +79,12 @@
      * 取消正在显示的Toast
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        runLatest(latestRequest.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent();
+            }
+        });
     }
 
     public static void cancel() {
@@ -95,17 +95,54 @@
         cancelToast();
     }
 
-    private static void makeToast(Context context, String text, int duration, boolean center) {
+    private static void makeToast(Context context, final String text, final int duration,
+                                  final boolean center) {
         // A fragment that is already detached passes a null context; there is nothing to show on.
         if (context == null) {
             return;
         }
-        cancelToast();
-        // The application context, so the shared toast holds no activity after it closes.
-        toast = Toast.makeText(context.getApplicationContext(), text, duration);
-        if (center) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        // The application context, so neither the shared toast nor a pending post holds an
+        // activity after it closes.
+        final Context appContext = context.getApplicationContext();
+        runLatest(latestRequest.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                hideCurrent();
+                toast = Toast.makeText(appContext, text, duration);
+                if (center) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the main
+     * looper and dropped if a newer show or cancel has been requested in the meantime.
+     */
+    private static void runLatest(final int request, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
         }
-        toast.show();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRequest.get() == request) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the shared toast; called on the main thread only.
+     */
+    private static void hideCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
